Resizing the window or toggling fullscreen after pressing PLAY silently cancels the hyperspace jump. The warp snaps back, the menu reappears and no connection is ever made. A jump already under way should survive a resize and still end in connecting to the server.

The game calls the setup method again on the same screen whenever the window is resized, not only when the menu is first shown. That method starts by writing `warpStart = 0` and calling `BACKGROUND.setWarp(0)`. PLAY works only by setting `warpStart`, and the draw method is what ramps the warp and finally opens `GuiConnecting` once `jump` reaches 1. So a resize during the jump wipes the one piece of state that leads to the connection. Say PLAY is pressed at time T and the window is resized at T+600 ms. The jump had reached 600/1100 ≈ 0.545. After setup, `warpStart` is 0, `jump` is 0 on every later frame, the UI fades back in, and the player is left on the menu with no connection.

My fix is to treat a non-zero `warpStart` at setup as a jump in progress and leave it alone. The fade clock `opened` and the background warp are reset only when no jump is running. With that, the same resize at T+600 ms leaves `warpStart` at T. The next frame computes about 0.545 again and carries on, and at T+1100 ms the draw method connects exactly as before. I also keep `opened` during a jump. Resetting it would restart the 700 ms fade and could flash the UI briefly if the resize came before `jump` reached 0.4. The rest of setup, including `u`, `px`, the item list and the layout, must still run so the scaling matches the new size. I could instead move only the `warpStart` reset into the draw method. That would still clear the background warp on resize, though, and the jump would visibly snap from its current strength back to zero.

Clicks are already ignored while `warpStart` is non-zero, and `warpStart` is set back to 0 before switching to the connecting screen. So returning to this menu from any sub-screen or from a cancelled connection still finds it at 0, and the menu fades in fresh as today. The comment on `opened` says the fade follows setup, which is no longer always true, so it needs rewording.

A test should pin down two cases. A resize mid-jump must still end in a connection. A normal return to the menu must still reset the fade and clear the warp.

@@ -70,7 +70,8 @@
      */
     private float px;
     /**
-     * Marks when setup ran; the UI fades in over the 700 ms that follow.
+     * Marks when setup ran outside a jump; the UI fades in over the 700 ms that follow. A setup
+     * during the jump, such as a resize, leaves it alone.
      */
     private long opened;
 
@@ -94,10 +95,14 @@
     @Override
     public void func_73866_w_()
     {
-        this.opened = System.currentTimeMillis();
-        this.warpStart = 0;
-        // Clears any warp left on the shared background by an earlier instance.
-        BACKGROUND.setWarp(0);
+        // Setup also runs when the window is resized. A jump already under way keeps its start
+        // time so that PLAY still ends in a connection; otherwise the menu fades in afresh and
+        // any warp left on the shared background by an earlier instance is cleared.
+        if (this.warpStart == 0)
+        {
+            this.opened = System.currentTimeMillis();
+            BACKGROUND.setWarp(0);
+        }
         // Maps 540 virtual units onto field_146295_m; for example, a value of 270 gives u = 0.5.
         this.u = this.field_146295_m / 540f;
         this.px = this.field_146297_k.field_71440_d / 540f;
